The number form of LiteralOrNumberParser accepts any run of 1 to 9 digits, and whoever builds it has no say in that. A format that needs exactly two digits for a field, or at most three, cannot express this here, so "7" or "12345" passes as a valid count. Please let the caller choose the smallest and largest digit count when building the number form, within the existing 1 to 9 range. Impossible limits should be refused with an IllegalArgumentException at construction, and count errors should carry the chosen limit. Parsers built the present way must behave as they do now.

The number variant decides whether a run of digits is acceptable from digitCount, which is end minus start. Below 1 it returns DigitCountError(1, 0), above 9 it returns DigitCountError(9, 1), and everything in between goes on to the value. Both limits are literals inside parse, and the constructor takes only a ValueSetter and a name, so a caller has no way to ask for anything narrower.

The two limits do different jobs. The 9 is a safety bound, since the comment above it explains that ten digits could exceed Integer.MAX_VALUE. The 1 only says that an empty run is not a number. Neither expresses what a particular field looks like. A two-digit field with the input "7" has a digitCount of 1, passes both checks and moves on to int value = 0 and the accumulation. A field meant to hold at most three digits does the same with "12345", because 5 is neither below 1 nor above 9.

A ValueSetter could probably refuse such numbers itself, since the class comment says it receives the number. But its refusal is not a digit count error, and every setter would have to repeat the check. The count test already lives in parse, with an error type made for it, so the limits belong next to the variant's other construction data. I keep them as two final ints, minDigits and maxDigits, and have parse compare against those in place of the literals. The safety bound becomes a named constant, MAX_INT_DIGITS, because the default, the validation and the comments now all refer to it.

Existing callers use the two-argument constructor, so it stays and delegates with 1 and MAX_INT_DIGITS. For it the comparisons come out the same as today: an empty run still yields DigitCountError(1, 0) and ten digits still yield DigitCountError(9, 1). The null checks on valueSetter and name move into the four-argument constructor, still after the super call and in the same order, so a null argument fails as before. The literal constructor has to assign the new final fields too; it sets both to 0, and its branch of parse never looks at them.

With limits of 2 and 2, the input "7" over positions 0 to 1 now gives DigitCountError(2, 0), where at present it gets past the count checks. With limits of 1 and 3, "12345" over positions 0 to 5 gives DigitCountError(3, 1). In the present calls the first argument is the limit that was missed and the second is 0 for too few and 1 for too many, so passing the chosen limit keeps that pattern. I should still confirm that DigitCountError builds its text from the first argument for any number, as it probably does.

Wrong limits need to fail early. A maximum above 9 would undo the overflow protection, a minimum below 1 would let an empty run through as the number 0, and a minimum above the maximum would make a parser that rejects every input. The four-argument constructor throws IllegalArgumentException for all three and puts both given values in the message. Checking there, and not in parse, means that a badly described format fails when it is built, not on some later input.

There is one tempting extra that I leave out. When both limits are equal the width is fixed, and the constructor could hand that width to ParseOperation as the literal variant hands over its length. The number variant passes null today, and how the surrounding parser uses that value when it splits a run of digits has to be checked first. Keeping null means the limits only judge the span that parse is given, and a short comment on the constructor says so.

Tests should pin down both edges of a narrowed range: with 2 and 4, counts of 2 and 4 are accepted while 1 and 5 give errors carrying 2 and 4. They should also cover the two-argument constructor at 0, 1, 9 and 10 digits, to hold the defaults in place, and the refused pairs 0 and 3, 4 and 2, and 1 and 10. One literal match and one mismatch are enough to show that the other variant is untouched.

@@ -1,8 +1,8 @@
 /*
  * Parse operation with two variants, picked by which constructor is used. Variant 0 matches a
- * fixed literal. Variant 1 reads 1 to 9 decimal digits and hands the number to a ValueSetter
- * together with the parser state. parse returns null on success, or an error description
- * otherwise.
+ * fixed literal. Variant 1 reads 1 to 9 decimal digits, or a narrower range of digit counts chosen
+ * at construction, and hands the number to a ValueSetter together with the parser state. parse
+ * returns null on success, or an error description otherwise.
  */
 package text.parser;
 
@@ -16,20 +16,43 @@
     public final int variant;
     public final Object operand;
 
+    // The most digits that always fit in an int: 999,999,999 fits, whereas ten digits could exceed
+    // Integer.MAX_VALUE.
+    private static final int MAX_INT_DIGITS = 9;
+
+    // Inclusive limits on the digit count of the number variant. The literal variant does not use
+    // them and leaves both at 0.
+    public final int minDigits;
+    public final int maxDigits;
+
     public LiteralOrNumberParser(String literal) {
         // The literal variant gives its length as the operation length, while the number variant
         // gives null.
         super(Integer.valueOf(literal.length()), "the predefined string ".concat(literal));
         this.variant = 0;
         this.operand = literal;
+        this.minDigits = 0;
+        this.maxDigits = 0;
     }
 
     public LiteralOrNumberParser(ValueSetter valueSetter, String name) {
+        this(valueSetter, name, 1, MAX_INT_DIGITS);
+    }
+
+    // Accepts only numbers of minDigits to maxDigits digits, both inclusive. The operation length
+    // stays null even when the two are equal; the limits only judge the span given to parse.
+    public LiteralOrNumberParser(ValueSetter valueSetter, String name, int minDigits, int maxDigits) {
         super(null, name);
         this.variant = 1;
         Intrinsics.checkNotNullParameter(valueSetter, "setter");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (minDigits < 1 || maxDigits < minDigits || maxDigits > MAX_INT_DIGITS) {
+            throw new IllegalArgumentException("Digit limits must satisfy 1 <= min <= max <= "
+                    + MAX_INT_DIGITS + ", but were " + minDigits + " and " + maxDigits);
+        }
         this.operand = valueSetter;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     @Override 
@@ -41,14 +64,14 @@
                 // difference, including in length, gives a StringMismatchError.
                 return Intrinsics.areEqual(input.subSequence(start, end).toString(), (String) this.operand) ? null : new StringMismatchError((String) this.operand);
             default:
-                // Limiting the count to 1..9 digits keeps the value within int: 999,999,999 fits,
-                // whereas ten digits could exceed Integer.MAX_VALUE.
+                // The constructor keeps both limits within 1..MAX_INT_DIGITS, so a count that passes
+                // here also keeps the value within int.
                 int digitCount = end - start;
-                if (digitCount < 1) {
-                    error = new DigitCountError(1, 0);
+                if (digitCount < this.minDigits) {
+                    error = new DigitCountError(this.minDigits, 0);
                     return error;
-                } else if (digitCount > 9) {
-                    error = new DigitCountError(9, 1);
+                } else if (digitCount > this.maxDigits) {
+                    error = new DigitCountError(this.maxDigits, 1);
                     return error;
                 }
                 int value = 0;
